The bill list tests only seed 15 bills, which is a single full page plus a short one. So the load-more path is only ever exercised once. A list that stopped after its second page, or that got page numbering wrong after a refresh, would still pass.

The case where the bills fill the first page exactly is also untested. There, the end of the data is only found by scrolling further.

I'd like the suite to cover:
- a user with several pages, through to the final toast and after a refresh;
- a user with exactly one full page.

The first test seeds one user with 15 bills, logs in, and opens IndiaBillActivity. It then checks four things:
- the first page holds 10 items;
- one scrollToEnd brings the count to 15;
- a second scrollToEnd leaves it at 15 and produces the "All data has been collected" toast;
- after refreshData and settle the count drops back to 10, and one more scroll reaches 15 again.

That is a good shape, but 15 sits in an awkward place. It is exactly one full page plus a partial one. Every load-more request the test makes is therefore either "page two" or "the one after the last".

Take a list whose page number never advances past two, or one that keeps fetching page two after a refresh. Both would still go 10, 15, 15 and pass this test. The test also can't tell "the short page marks the end" apart from "an empty reply marks the end". Both happen to produce the same counts when the second page has 5 items.

I want a user with more bills than two pages hold. With 25 bills the expected counts are 10 on opening, then 20, then 25. A further scroll stays at 25 and brings the same toast. Under a list that stopped at page two, the second scroll would give 20 and never reach 25, so that assertion catches it. After refreshData and settle the count should be 10 again. Scrolling should then give 20 and 25, which checks that refresh really restarts the paging from the first page rather than carrying on from where it stopped.

The second gap is the boundary where the bills exactly fill the first page. With 10 bills the list opens at 10, and a scrollToEnd should leave it at 10 with the "All data has been collected" toast. That covers the case where the first page gives no hint that it is the last one.

In that same case the list must not be mistaken for empty. A load-more that finds nothing should not switch to empty_linear, which the second test shows is what replaces the list when there are no bills at all. So the 10-bill test also asserts that empty_linear is not shown after the scroll.

All three paging tests need the same setup: start the backend with one user holding some number of bills under token "t", log in as "t", and open the activity. Copying that three times invites drift.

I'll add a small private helper inside the test class. It takes the bill count, builds the same JSON string the first test uses today with the count spliced in, logs in, and returns the activity. Returning the activity rather than the RecyclerView matters because the refresh cases call refreshData on it. Each test then finds bill_recycle itself.

The first test switches to this helper with 15. What it checks stays exactly the same, since the seeded data is identical to the literal it replaces.

The no-bills test keeps its own backend.start call. Its user has no bills key at all, and I'd rather not assume that means the same thing to Backend as bills:0. It also goes on to log in with a second, unknown token, which the helper does not model.

For the new cases I could have grown the first test, feeding in 25 instead of 15 and asserting more steps. That would lose the 15-bill case, which is the one that checks a partial second page. Separate tests also name the scenario they cover, so a failure points at the right one. scrollToEnd already returns the count after the smooth scroll and the settle, so the new tests read the same way the existing one does.

One detail about the toast: the first test reads Backend.toast() after the second scroll. That is probably the most recent toast, so in the 25-bill test I only read it after the scroll that should produce it, not in between. That keeps the assertion from depending on how Backend.toast behaves when nothing has been shown yet.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment describes the scenarios the class covers, so it gets the 25-bill and 10-bill cases added. Without that it would understate what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks the bill list's paging against a seeded user. With 15 bills the first page shows 10,
  * reaching the bottom loads the other 5, and a further scroll only brings the "All data has been
- * collected" toast. refreshData starts again from 10. With no bills the empty view replaces the
- * list, and an unknown token sends the user to the login screen.
+ * collected" toast. With 25 bills the pages come in as 10, 20 and 25 before the toast, and with
+ * exactly 10 the first scroll already brings the toast while the list stays in place. refreshData
+ * starts again from 10. With no bills the empty view replaces the list, and an unknown token sends
+ * the user to the login screen.
  */
 package com.obmevel.inloancash;
 
@@ -35,6 +37,13 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Seeds one user holding {@code count} bills, logs in as that user and opens the bill list. */
+    private IndiaBillActivity openBills(int count) throws Exception {
+        backend.start("{users:[{phone:'1',token:'t',bills:" + count + "}]}");
+        login("t");
+        return open(IndiaBillActivity.class, null);
+    }
+
     public static int scrollToEnd(RecyclerView list) throws Exception {
         // Scrolling to the last item is what triggers load-more. idleFor advances the main looper
         // clock by three seconds so the smooth scroll can finish, and settle then waits for the
@@ -47,9 +56,7 @@
 
     @Test
     public void reachingTheBottomLoadsTheNextPageUntilTheLast() throws Exception {
-        backend.start("{users:[{phone:'1',token:'t',bills:15}]}");
-        login("t");
-        IndiaBillActivity bills = open(IndiaBillActivity.class, null);
+        IndiaBillActivity bills = openBills(15);
         RecyclerView list = bills.findViewById(R.id.bill_recycle);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(15, scrollToEnd(list));
@@ -59,6 +66,25 @@
         Backend.settle();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(15, scrollToEnd(list));
+    }
+
+    @Test
+    public void severalPagesLoadOneAfterAnotherAndRefreshStartsOver() throws Exception {
+        // 25 bills span three pages: two full ones and a last one of 5.
+        IndiaBillActivity bills = openBills(25);
+        RecyclerView list = bills.findViewById(R.id.bill_recycle);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(list));
+        assertEquals(25, scrollToEnd(list));
+        assertEquals(25, scrollToEnd(list));
+        assertEquals("All data has been collected", Backend.toast());
+        // After a refresh the pages are asked for from the start again, not from the one after the
+        // last page loaded before it.
+        bills.refreshData();
+        Backend.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(list));
+        assertEquals(25, scrollToEnd(list));
     }
 
     @Test
@@ -74,4 +100,16 @@
         open(IndiaBillActivity.class, null);
         assertEquals(IndiaLoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItOnlyBringsTheToast() throws Exception {
+        // Exactly one page of bills: the first page is full, so the end only shows up when
+        // scrolling on finds nothing more, and that must not turn the list into the empty view.
+        IndiaBillActivity bills = openBills(10);
+        RecyclerView list = bills.findViewById(R.id.bill_recycle);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, scrollToEnd(list));
+        assertEquals("All data has been collected", Backend.toast());
+        assertFalse(bills.findViewById(R.id.empty_linear).isShown());
+    }
 }
